Writing a fill-in result back to an original bill adds the new amount and tax to what was already issued, but overwrites the bill's invoice codes and invoice numbers. After a second fill-in the issued total covers both rounds while only the latest invoices are listed, and a bill with no entry in the response loses its list altogether. The bill should keep the codes and numbers it already has, followed by the new ones, each listed once and without blank entries, still comma-separated. The batch number should go on showing the latest round.

The write-back treats two halves of the same header differently. The amounts are cumulative: the description at the top says the newly issued amount and tax are added to the bill header, and the surplus is the invoice amount less that running figure. The codes and numbers are not. Each is set to a fresh join of whatever the response holds for this bill, and the comment there says outright that they replace the previous values.

The result is a bill whose figures and invoice list disagree. Suppose a bill holds invoicecode "3300" and invoiceno "001", and a second fill-in returns code "3300" and number "002". Today invoiceno becomes "002", although the issued amount still includes what 001 covered. Anyone tracing the total back to its invoices from the bill finds only part of them. With the merge, invoiceno becomes "001,002" and invoicecode stays "3300", because the repeated code is listed once.

The second case is harsher. When the response has no entry for a bill, the default is an empty set, and joining that gives "". So a bill with number "001" that gained nothing this round has its number erased, while its issued figures are meant to survive. Merging an empty set into "001" gives "001", so this needs no branch of its own. A bill that never had a number and gains none still ends up with "", as it does now.

I considered setting the two fields only when the response has an entry. That would stop the erasing but leave the ordinary second round wrong, which is the main fault. Plain concatenation, current value plus comma plus new values, would repeat a shared code on every round and produce a leading comma whenever the field starts out empty. Splitting the stored text, collecting into a LinkedHashSet and joining again handles both, and keeps the older invoices first in a stable order. The stored form remains the same comma-separated text, so anything that already splits these fields on commas should go on working.

Blank values need some care. A text field may come back null, empty or as a lone space, and none of these should turn into a list entry. I therefore trim each piece and skip what is left empty, for stored and incoming values alike. This alters one small result: a response set holding "" and "A" gives ",A" today if the blank comes first, and will give "A". A null element, which String.join would write as the word null, is dropped too. Neither is a useful invoice code, so I count that as part of the same repair.

Codes and numbers are merged separately, so the two lists do not line up by position. They do not reliably line up now either: both are joined from independent collections, and a code shared by several invoices is the normal case. Two invoices with the same number under different codes would show that number once. Keeping pairs would take a different storage layout, which goes well beyond this change, so the fields stay as plain lists of what the bill has been issued.

The batch number keeps being replaced. It identifies the latest fill-in round, and turning it into a list might break whatever looks bills up by it. The public method keeps its signature and its save switch, so OriginalBillAddRelateInvoicesPlugin, which passes its bills and the response, needs no adjustment and simply gets fuller lists. Reading the two fields before setting them should place no new demand on how bills are loaded, since setting them probably already requires those properties to be on the object.

One thing still has to be checked: the defined length of the invoicecode and invoiceno fields. A bill filled in over many rounds will now hold a longer text than the last round alone would produce. I do not want to cut the text silently in the helper, because a shortened list would bring back the very mismatch this is meant to remove. If the limit proves tight, the field definition is the place to deal with it.

Tests should pin down the two-round case with "001" and then "002", a repeated code that stays single, a bill without an entry that keeps its stored values, and a bill whose stored value is null or a space and receives exactly the new numbers with no stray comma. A further check should confirm that the batch number is the one passed in the latest call. The description at the top, the method's own documentation and the comment above the two fields all have to state the new rule, since the last of them would otherwise be plainly false.

@@ -1,7 +1,8 @@
 /*
  * Writes fill-in issuing results back onto original bills. For each bill it adds the newly issued
  * amount and tax to every detail row and then to the bill header, recomputes totals and remaining
- * amounts, and sets the invoice codes, invoice numbers and batch number. Row figures come from the
+ * amounts, adds the new invoice codes and invoice numbers to the ones already on the bill, and
+ * replaces the batch number with the current one. Row figures come from the
  * response's item map, keyed by row primary key. Header figures come from its bill map, keyed by
  * bill primary key. Nothing is persisted unless save is true.
  */
@@ -9,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -30,6 +33,8 @@
 
     /**
      * 回填结果写到单据：明细的已开金额、税额、价税合计与剩余可开金额、税额，单据的已开金额、税额、剩余金额、税额、发票代码、号码与回填批次号
+     *
+     * <p>发票代码、号码为累计值：保留单据上已有的，本次的追加在后，重复的只记一次；回填批次号只记最近一次
      *
      * @param save 是否在此保存单据
      */
@@ -60,10 +65,13 @@
             bill.set("invoicedtotalamount", amount.add(tax));
             bill.set("surplusamount", bill.getBigDecimal("invoiceamount").subtract(amount));
             bill.set("surplustax", bill.getBigDecimal("totaltax").subtract(tax));
-            // Codes and numbers replace the previous values rather than appending; a bill with no
-            // entry gets "", since joining an empty set gives an empty string.
-            bill.set("invoicecode", String.join(",", response.getInvoiceCodes().getOrDefault(bill.getPkValue(), Collections.emptySet())));
-            bill.set("invoiceno", String.join(",", response.getInvoiceNos().getOrDefault(bill.getPkValue(), Collections.emptySet())));
+            // Codes and numbers accumulate like the amounts above, so the bill lists every invoice
+            // behind its issued figures; a bill with no entry keeps the ones it has. The batch
+            // number is replaced and always names the latest round.
+            bill.set("invoicecode", mergeValues(bill.getString("invoicecode"),
+                    response.getInvoiceCodes().getOrDefault(bill.getPkValue(), Collections.emptySet())));
+            bill.set("invoiceno", mergeValues(bill.getString("invoiceno"),
+                    response.getInvoiceNos().getOrDefault(bill.getPkValue(), Collections.emptySet())));
             bill.set("batchno", fillInBatchNo);
         }
         // With save false the caller must persist the updated bills itself.
@@ -71,4 +79,29 @@
             SaveServiceHelper.update(bills);
         }
     }
+
+    /**
+     * Appends values to a comma-separated list, keeping the existing order and listing each value
+     * once, e.g. "001,002" plus 002 and 003 gives "001,002,003".
+     */
+    private static String mergeValues(String current, Iterable<? extends CharSequence> added) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            for (String value : current.split(",")) {
+                addIfPresent(merged, value);
+            }
+        }
+        for (CharSequence value : added) {
+            addIfPresent(merged, value);
+        }
+        return String.join(",", merged);
+    }
+
+    private static void addIfPresent(Set<String> values, CharSequence value) {
+        // An empty text field may be read as null or a space; neither is a list entry.
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            values.add(text);
+        }
+    }
 }
